The Bangalore team list is read only from the misspelled "Banglore" key. If the feed uses the correct city name, that team's players are silently dropped, and the voting screen fails when it adds the missing list. Both spellings should fill the list, while serializing keeps the current key.

Each field is tied to exactly one JSON key through a single-string @SerializedName. For the Bangalore field that string is "Banglore", and the comment over it insists the misspelling must stay. That ties the model to a typo in the feed. If the feed ever writes the key as "Bangalore", or as "Bengaluru", Gson finds no matching field and skips the entry. royalChallengersBangalore then stays null. We know the voting activity passes every getter straight to items.addAll, so a null here does more than lose one team: addAll throws and the Hyderabad list after it is never added.

Renaming the key to the correct spelling would only move the break, because the feed we read today uses "Banglore". A custom deserializer would work, but it is far more machinery than needed. Making the getter return an empty list would stop the crash but still drop the players. Gson already supports this case through the alternate attribute of @SerializedName. value stays "Banglore", so reading today's data and serializing are both unchanged. "Bangalore" and "Bengaluru" become extra names Gson accepts when deserializing. alternate exists from Gson 2.4 on, so the project's Gson version probably supports it, but that still has to be checked.

With {"Banglore":[a]}, the field holds [a] both before and after the change. With {"Bangalore":[a,b]}, the field is null today and the caller fails. After the change it holds [a,b], and toJson writes it back under "Banglore". If a document carries two of the spellings at once, Gson keeps the value of the last one it reads. The field comment says so, so nobody expects the lists to merge. The file's header comment says only "the annotation string" decides the key, which stops being true with alternates, so it needs rewording too. No other field, getter or setter changes.

A test should deserialize one small document for each of the three spellings and check that getRoyalChallengersBangalore returns the expected entries. It should also serialize an instance and assert the output key is still "Banglore". A document holding both "Banglore" and "Bangalore" should show that the later key's list is the one kept.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a JSON object keyed by city names, each holding a list of AfghanistanItem, the
  * same entry type TeamResponce uses for its country keys. The Java field names differ from the
- * keys, and only the annotation string decides which key fills each field.
+ * keys, and only the annotation decides which key fills each field: its value names the key, and
+ * any alternate names further keys that Gson also reads into the same field.
  */
 package com.example.ipl.f;
 
@@ -31,10 +32,13 @@
 	private List<AfghanistanItem> rajasthanRoyals;
 
 	/**
-	 * The key is spelled "Banglore" and must stay so to match the JSON; the field name's spelling
-	 * plays no part.
+	 * The key is spelled "Banglore" in the JSON read today, and that spelling stays the one
+	 * written out when serializing. Gson also accepts "Bangalore" and "Bengaluru" for this field,
+	 * so a feed that corrects the city name still fills the list instead of leaving it null. If
+	 * more than one of these keys is present, the last one in the JSON wins. The field name's
+	 * spelling plays no part.
 	 */
-	@SerializedName("Banglore")
+	@SerializedName(value = "Banglore", alternate = {"Bangalore", "Bengaluru"})
 	private List<AfghanistanItem> royalChallengersBangalore;
 
 	@SerializedName("Kolkata")
